The preliminary review result screen has no way to ask for the result again. If the review is still running when the screen opens, the user must leave and come back to find out whether it has passed. Let the user tap the status image or the status text to query again while no final result is shown. Once an in-progress result is displayed, the status text should say that tapping refreshes it. Each refresh should be briefly confirmed, and rapid repeated taps must not flood the server. A late in-progress answer must never replace a final result.

The header comment describes the flow: processLogic reads the extras and asks the presenter for the result, then showPreliminaryStatus receives the bean and passes it to setShowStatus. Nothing in addListener lets the user repeat that request. The listeners there deal with going back and leaving the screen. CreatePreliminaryAsGuarantorActivity opens this screen with data.auditno and the type "05", probably straight after the review is submitted, so the first answer is quite likely to be an in-progress one.

I want a manual refresh on the two views that already represent the status, mIvResultImg and mTvPerLimStatusText. This needs no layout change, and the existing buttons keep their meaning. The obvious alternative is a timer that polls while the status is in progress. I prefer not to start one here, because it would need its own lifecycle handling. It could also double up with any repetition inside requestPreliminaryResult, which still has to be checked in the presenter. A request made only on a tap carries much less of that risk.

The screen has to know whether refreshing still makes sense. I keep that in mIsReviewing, which starts as true and becomes false when a status of "20", "21" or "22" arrives. Every other value counts as still running, including null, which matches the comment in setShowStatus that unlisted values render the same as "00". Starting at true also means a tap works before any answer has arrived, for example when the first request fails. In that case the hint is not on screen yet, because it is only added once an in-progress answer is shown. I accept that, since the tap itself still works.

Allowing several requests creates a new ordering problem. Suppose the first request is slow, the user taps, and the second request returns "20" before the first one delivers "00". The present showPreliminaryStatus stores and displays whatever comes last, so the screen would fall back from passed to in progress. The new code returns early when a non-final status arrives after a final one, before auditResult is overwritten. The continue button's company branch therefore keeps reading the bean that belongs to the final status. A second final answer is still stored and shown as it is today.

Repeated taps need a limit as well. I considered a flag that blocks refreshing while a request is pending, but this activity probably hears nothing when a request fails, and the flag could then stay set for good. A time window has no such trap. refreshPreliminaryResult ignores a tap that comes less than 3000 milliseconds after the last accepted one. It uses SystemClock.elapsedRealtime, so changing the device clock does not affect it. An accepted tap shows a short Toast, because an unchanged status would otherwise look as if nothing had happened.

For the hint, I append "，点击可刷新" in showPreliminaryStatus after setShowStatus has run, instead of repeating it in each in-progress case. setShowStatus assigns the status text anew on every call, so the suffix cannot pile up over several refreshes. Final statuses get no suffix.

Two inputs show the difference. With the answers "00" and then "20", the present code shows in progress and then passed, and the new code does the same, except that the hint follows the first text. With "20" and then a late "00", the present code ends in progress with the "00" bean in auditResult, while the new code stays at passed with the "20" bean. For taps accepted at 10000 milliseconds, one at 11000 is ignored and one at 13000 sends a request.

A test should pin down that a tap before any answer and a tap after "00" each call requestPreliminaryResult once, and that taps after "20", "21" or "22" never do. It should also cover the "20" then "00" order, a null status being treated as running, and two consecutive "00" answers leaving exactly one hint in the text. The header comment needs an update too, because showPreliminaryStatus no longer stores every bean it receives.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a preliminary review and lets the user go on to a contract application or
  * back to the review list. The companion starter passes an audit type and audit number as extras,
- * processLogic reads them and asks the presenter for the result. showPreliminaryStatus stores the
+ * processLogic reads them and asks the presenter for the result. While no final result is shown,
+ * tapping the status image or text asks again. showPreliminaryStatus drops an in-progress answer
+ * that arrives after a final one. Otherwise it stores the
  * returned bean, and setShowStatus maps its auditstatus to the status text, line colour, icon and
  * button state. The continue button sends a close broadcast and then opens either the company or
  * the person contract screen, depending on the audit type. onDestroy cancels all pending OkGo
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.dalronor.BillOfLade.R
 import com.dalronor.BillOfLade.bean.create_company.CompanyApplyBean
 import com.dalronor.BillOfLade.mvp.base.MvpActivity
@@ -43,7 +47,14 @@
     // branch reads it after assignment.
     private lateinit var auditResult: PreliminaryResultBean
 
+    // True until a final status has been shown. Only then is a refresh by tapping pointless.
+    private var mIsReviewing = true
+    private var mLastRefreshTime = 0L
+
     companion object{
+        // Taps that follow an accepted refresh within this time are ignored.
+        private const val REFRESH_INTERVAL_MS = 3000L
+
         /**
          * These extra keys must match the ones processLogic reads. The customer type later chooses
          * the contract flow.
@@ -75,6 +86,15 @@
 
     override fun addListener() {
         super.addListener()
+        //预审批进行中:点击状态图标或文字重新查询结果
+        mIvResultImg.setOnClickListener{
+            refreshPreliminaryResult()
+        }
+
+        mTvPerLimStatusText.setOnClickListener{
+            refreshPreliminaryResult()
+        }
+
         //左上角返回:跳转到预审批管理,并发送关闭绑定合同页面的广播
         rlTitleBackLayout.setOnClickListener {
            startPreliminaryManager()
@@ -162,10 +182,36 @@
     }
 
     fun showPreliminaryStatus(data: PreliminaryResultBean) {
+        val isFinal = isFinalStatus(data.auditstatus)
+        // After a refresh, answers can arrive out of order. A late in-progress answer must not
+        // replace a final result.
+        if (!isFinal && !mIsReviewing) {
+            return
+        }
+        mIsReviewing = !isFinal
         // The bean is stored before the UI update so the continue button's company branch can read
         // it later.
         auditResult = data
         setShowStatus(data)
+        if (mIsReviewing) {
+            // setShowStatus has just set the text anew, so the hint never appears twice.
+            mTvPerLimStatusText.append("，点击可刷新")
+        }
+    }
+
+    private fun isFinalStatus(status: String?): Boolean {
+        return status == "20" || status == "21" || status == "22"
+    }
+
+    /*预审批未结束时重新查询结果*/
+    private fun refreshPreliminaryResult() {
+        val now = SystemClock.elapsedRealtime()
+        if (!mIsReviewing || now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        mLastRefreshTime = now
+        Toast.makeText(this, "正在刷新预审结果", Toast.LENGTH_SHORT).show()
+        mPresenter.requestPreliminaryResult()
     }
 
     private fun setShowStatus(data: PreliminaryResultBean) {
